The start and exit screen tests each repeat the same "open with nothing cached, wait for the two-item grid, check one request and what got stored" sequence. The cache-age test's refetch cases check even less: they never confirm that a fresh fetch replaces the stale cached list. Both fetch paths should share one check, and the refetch cases should also prove the cache is overwritten.

Today startScreenFetchesCachesAndShowsAppsWithIcons and exitScreenFetchesCachesAndShowsItsList open with the same five steps. Each builds the screen and idles until shown reports 2. Each then asserts exactly one hit on its path, asserts that its json key holds body, and asserts that its time key is non-empty. Only the class, the two keys and the path differ: First_Activity with "splash1_json", "time_of_get_app_splash" and "/splash/3" against Exit_Activity with "exit_json", "time_of_get_app_EXIT" and "/exit/3". The cache-age test walks the same ground in its online branch for 12 and -2 hours, but it stops after the idle wait and the hit count. So a screen that fetched the two-item list but kept the old one-item OTHER_APPS cache would still pass there.

I want one generic helper, fetchesAndCaches, taking the screen class, both keys and the path. It builds the activity with Robolectric.buildActivity(screen).setup().get() and runs the idle wait and the three assertions. It returns the activity so the start test can go on to its permission and icon checks. Making it generic over T extends Activity keeps First_Activity typed in the start test without a cast. In the cache-age loop, a wildcard Class<? extends Activity> captures into it cleanly, and that method already carries @SuppressWarnings("unchecked") for the cast from screen[0].

I considered a helper for the other recurring pattern, seeding a fresh cache before building a screen. That one is spread over four tests, while the fetch-and-store check is the one whose partial copy actually leaves a gap. So this is where sharing pays off, and it also tightens a check.

In the cache-age test, only the fetching branch changes. The cached branch still builds the screen itself and asserts one shown item and a null hit. Take First_Activity online at 12 hours as an example. Now the case passes once the grid shows 2 and "/splash/3" has 1 hit. With the helper it also requires "splash1_json" to equal body, the two-entry APPS list with this server's icon address, instead of the OTHER_APPS string the loop seeded. Exit_Activity at -2 hours gains the same requirement on "exit_json". The time-key check holds trivially in those cases, because the loop already stored a time, so it adds nothing there. It still matters in the two first-fetch tests, where nothing was cached beforehand.

Nothing outside this class calls these members. The helper's throws Exception matches TestSupport.idleUntil as the tests already use it, and the lambda captures the local activity, which is effectively final. I move the comments about the worker thread and the splash/3 path to where they still describe the code. I also extend the loop comment to say that a refetch replaces the cached list, because the loop now checks that.

@@ -145,18 +145,29 @@
                 .setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void startScreenFetchesCachesAndShowsAppsWithIcons() throws Exception {
-        First_Activity activity = Robolectric.buildActivity(First_Activity.class).setup().get();
+    /**
+     * Opens a screen with whatever its keys hold, waits until the fetched two-entry list is bound
+     * and checks that it came from exactly one request to path and was stored, with a fetch time,
+     * under the screen's keys.
+     */
+    private <T extends Activity> T fetchesAndCaches(Class<T> screen, String jsonKey, String timeKey,
+            String path) throws Exception {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         // The fetch runs on a worker thread, so the main looper is idled until both entries are
         // bound.
         TestSupport.idleUntil(() -> shown(activity) == 2);
-
+        assertEquals(1, (int) hits.get(path));
+        assertEquals(body, pref.getPrefString(jsonKey));
+        assertFalse(pref.getPrefString(timeKey).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void startScreenFetchesCachesAndShowsAppsWithIcons() throws Exception {
         // With nothing cached, the screen fetches exactly once from splash/3, the path built from
         // appId.
-        assertEquals(1, (int) hits.get("/splash/3"));
-        assertEquals(body, pref.getPrefString("splash1_json"));
-        assertFalse(pref.getPrefString("time_of_get_app_splash").isEmpty());
+        First_Activity activity = fetchesAndCaches(First_Activity.class, "splash1_json",
+                "time_of_get_app_splash", "/splash/3");
         // Setup also leaves a permission request with request code 10.
         assertEquals(10, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Binding position 1 with no recycled view inflates a fresh item. The wait below rebinds
@@ -169,12 +180,7 @@
 
     @Test
     public void exitScreenFetchesCachesAndShowsItsList() throws Exception {
-        Exit_Activity activity = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        TestSupport.idleUntil(() -> shown(activity) == 2);
-
-        assertEquals(1, (int) hits.get("/exit/3"));
-        assertEquals(body, pref.getPrefString("exit_json"));
-        assertFalse(pref.getPrefString("time_of_get_app_EXIT").isEmpty());
+        fetchesAndCaches(Exit_Activity.class, "exit_json", "time_of_get_app_EXIT", "/exit/3");
     }
 
     /**
@@ -196,19 +202,19 @@
             }
             for (Object[] screen : screens) {
                 // At 11 hours the cached one-item list shows with no request. At 12 and at -2
-                // hours the screen fetches: two items, one request. Offline at 13 hours the stale
-                // cache shows, again with no request.
+                // hours the screen fetches: two items, one request, and the fresh list replaces
+                // the cached one. Offline at 13 hours the stale cache shows, again with no request.
                 for (int hours : online ? new int[]{11, 12, -2} : new int[]{13}) {
                     // Cleared so each case counts only its own requests.
                     hits.clear();
                     pref.setPrefString((String) screen[1], OTHER_APPS);
                     pref.setPrefString((String) screen[2], hoursAgo(hours));
-                    Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0])
-                            .setup().get();
+                    Class<? extends Activity> type = (Class<? extends Activity>) screen[0];
                     if (online && hours != 11) {
-                        TestSupport.idleUntil(() -> shown(activity) == 2);
-                        assertEquals(1, (int) hits.get((String) screen[3]));
+                        fetchesAndCaches(type, (String) screen[1], (String) screen[2],
+                                (String) screen[3]);
                     } else {
+                        Activity activity = Robolectric.buildActivity(type).setup().get();
                         assertEquals(1, shown(activity));
                         assertNull(hits.get((String) screen[3]));
                     }
